On the settings screen, the checkbox for hiding live TV only affects the live stream format, Chromecast format and EPG sections when the screen is set up. If the user ticks it, those sections stay visible even though they no longer matter. If the user clears it after opening the screen with live TV hidden, they stay missing until the screen is opened again. The three sections should follow the checkbox as soon as the user changes it, in both directions, and end up as they would on reopening. How the preference is handled, and what appears on opening, should stay as today.

The three sections `llStreamFormat`, `llChromeCastStreamFormat` and `epgLayout` are set to `View.GONE` in a single `if` that reads the stored `hideLiveTv` value during setup. Nothing there handles a later change, and the comment above it says outright that toggling the checkbox does not run the block again. The checkbox itself has only `DisplayOptionToggleListener.hideLiveTvToggle` attached, which is shared code and probably just stores the new value. It is not handed this activity, so it has no obvious way to reach these sections.

Two examples show the gap. Suppose `hideLiveTv` is stored as false and the user ticks the box. Under the present lines the `if` was skipped at setup, so all three sections remain on screen. Now suppose the stored value is true and the user clears the box. The sections were set to `GONE` at setup, and no line in that block ever sets them back. With the new lines, the first case turns all three to `GONE` at the click, and the second gives each section the visibility it had before setup hid it.

The reaction has to live in this activity, because it owns the views. A checkbox holds only one checked-change listener, so attaching a second one would silently replace `hideLiveTvToggle`. I could wrap the shared handler in a new listener and forward to it, but a click listener is a separate slot and leaves the existing attachment exactly as it is. In Android, `CompoundButton.performClick` toggles the state first, which calls the checked-change listener, and only then calls the click listener. So when my code reads `isChecked`, it gets the new state. Touch, the centre key on a remote and accessibility clicks all go through the same path.

I read the state from the checkbox and not from `prefs`. The sections should match what the user sees ticked, and this way they do not depend on when or how the shared handler writes its value. At setup the stored preference is still the source, as it is now.

Showing the sections again needs some care. Writing `View.VISIBLE` would be simplest, but it would assume that the layout shows all three by default. The present block only ever hides them, so a section that the layout itself hides stays hidden today, and clearing the box should not reveal it. I therefore record each section's own visibility before anything here touches it, and restore that value. The result after clearing the box is then the same as opening the screen with `hideLiveTv` false.

The recording must happen only once per activity instance. `setupGeneralSettings` is public, and `SettingClickListener` holds a `SettingActivity`, so a second call is at least possible. If that call happened while the sections were hidden, it would record `GONE` for each of them, and clearing the box would restore nothing. Recording only while the map is empty avoids this. A recreated activity starts with an empty map and freshly inflated views, so it records the right values again.

Setup can then go through the same method as the click. With a stored false, the first call writes back the visibility just recorded, which changes nothing, and with a stored true it hides the same three sections as before. When Android restores the checkbox state after a recreation, no click happens, but the preference has probably been written by then, so setup and the restored box should agree. The comment saying that a toggle has no effect becomes false and has to go.

A test should open the screen with `hideLiveTv` false, click the checkbox and expect all three sections to be `GONE`, then click again and expect their earlier visibility. The mirror case starts with true and clicks once. A third case calls `setupGeneralSettings` again while the sections are hidden, then clears the box and expects them to return. It is also worth checking that the stored preference still changes on each click, since that proves `hideLiveTvToggle` is still called.

@@ -41,6 +41,13 @@
 
     @JvmField
     var focusScale: Float = 1.05f
+
+    /**
+     * The sections that only matter while live TV is shown, each mapped to the visibility it had
+     * before this screen hid it. Filled by the first setupGeneralSettings call and kept for the
+     * life of the activity.
+     */
+    private var liveTvSections: Map<View, Int> = emptyMap()
 
     fun setupGeneralSettings() {
         // update user agent
@@ -130,6 +137,11 @@
         checkbox_hide_all_movie_cat?.setOnCheckedChangeListener(ContentOptionToggleListener.hideAllMovieCatToggle)
         checkbox_hide_all_Series_cat?.setOnCheckedChangeListener(GeneralToggleListener.hideAllSeriesCatToggle)
         checkbox_hide_live_tv?.setOnCheckedChangeListener(DisplayOptionToggleListener.hideLiveTvToggle)
+        // The click listener runs after the checkbox has toggled and hideLiveTvToggle has been
+        // called, so isChecked already holds the new state here.
+        checkbox_hide_live_tv?.setOnClickListener {
+            applyLiveTvSections(checkbox_hide_live_tv?.isChecked ?: false)
+        }
 
         checkboxHideLiveName?.setOnCheckedChangeListener(BootToggleListener.hideLiveNameToggle)
         checkboxHideMovieName?.setOnCheckedChangeListener(PlaybackOptionToggleListener.hideMovieNameToggle)
@@ -257,14 +269,14 @@
             else -> { radioLiveHorizontally?.isChecked = true }
         }
         radioLiveDashboard?.setOnCheckedChangeListener(SettingCheckedListener.LIVE)
-        // This check runs once during setup. While hideLiveTv is stored true, the live stream
-        // format, Chromecast format and EPG sections start hidden. Toggling the checkbox on this
-        // screen does not re-run this block.
-        if (prefs?.getBoolean("hideLiveTv", false) ?: false) {
-            llStreamFormat?.visibility = View.GONE
-            llChromeCastStreamFormat?.visibility = View.GONE
-            epgLayout?.visibility = View.GONE
-        }
+        // Record the visibility of each section only once, before any of them is hidden. A repeated
+        // setup could otherwise record GONE, and the sections would never come back.
+        if (liveTvSections.isEmpty()) {
+            liveTvSections = listOfNotNull<View>(llStreamFormat, llChromeCastStreamFormat, epgLayout)
+                .associate { it to it.visibility }
+        }
+        // While hideLiveTv is stored true, these sections start hidden.
+        applyLiveTvSections(prefs?.getBoolean("hideLiveTv", false) ?: false)
         // Update RadioButton View for seriesDashboard
         when (prefs?.getInt("seriesDashboardContentView", 2) ?: 1) {
             2 -> {
@@ -278,6 +290,17 @@
         radioSeriesDashboard?.setOnCheckedChangeListener(SettingCheckedListener.SERIES)
         // Update RadioButton View for Movie Dashboard
         setupMovieDashboard()
+    }
+
+    /**
+     * Hides the live stream format, Chromecast format and EPG sections while live TV is hidden, and
+     * otherwise gives each one back its recorded visibility. Setup calls this with the stored
+     * hideLiveTv value, and each click on the checkbox calls it with the new state.
+     */
+    private fun applyLiveTvSections(hideLiveTv: Boolean) {
+        for ((section, shownVisibility) in liveTvSections) {
+            section.visibility = if (hideLiveTv) View.GONE else shownVisibility
+        }
     }
 
     /**
